The pose helpers give the elbow, knee and arm-to-body angles with automatic side selection, but there is no matching helper for the hip angle, the bend between trunk and thigh. Sit-up, curl and reach exercises need that angle. Today each one would have to repeat the side choice and landmark indices by hand. Please provide a hip angle that picks its side the same way.

The side-aware helpers all work the same way. getElbowAngle, getKneeAngle and getArmBodyAngle compare the in-frame likelihood of landmarks 23 and 24. If 23 is strictly greater they use one triple of landmarks, otherwise the other, so a tie goes to the landmark-24 side. The chosen triple goes to the landmark getAngle, which measures at its second argument. Three joints are covered: elbow at 13 or 14, knee at 25 or 26, and shoulder at 11 or 12 between arm and trunk. The hip joint itself is missing, meaning the angle at 23 or 24 between shoulder and knee. Several sports in the program measure trunk posture. Sit-and-reach calls the landmark getAngle on 23, 25 and 27 directly, and the curl exercises use horizontal angles from shoulder to hip. A trunk-to-thigh angle is the obvious next measure, and without a helper every caller would redo the side choice itself.

I will add getHipAngle(PoseNew), following its siblings exactly. When landmark 23 is more likely in frame than 24, it measures at 23 between 11 and 25. Otherwise it measures at 24 between 12 and 26. I considered taking a left/right flag or pulling the likelihood comparison into a shared private method. The first would make this helper behave differently from the three beside it. The second would rework methods that already work, for no gain to callers. Keeping the same shape means a reader who knows getKneeAngle already knows this one. I will also use the same landmark getAngle, so the result has the same 0 to 180 range and the same handling of null points.

Two examples with y pointing down. Take shoulder (0,0), hip (0,10) and knee (10,10), which is a seated pose. The vectors from the hip are (0,-10) with direction -90 and (10,0) with direction 0, so the result is 90. Move the knee to (0,20), a standing pose. The second vector becomes (0,10) with direction 90, and the absolute difference is 180. Today neither value can be had from a helper; a caller has to pass the indices itself.

Edge cases come from the code the helper reuses. If landmark 11 or 25 (or 12 or 26) is null, the landmark getAngle returns 0. A null landmark 23 or 24 throws in the likelihood comparison, as it already does in the other three helpers, so I won't guard against it here. If shoulder and hip coincide, atan2(0,0) is 0, so the result is a finite value rather than NaN, unlike the PointF overload. The file's header comment lists the elbow, knee and arm-body helpers as the ones that choose a side. It has to name the hip helper too, or it becomes incomplete. No existing signature or result changes, so every current caller behaves as before.

A test should pin down both side choices. With 23 more likely in frame, the seated layout above on landmarks 11, 23 and 25 should give 90. With equal likelihoods, the helper should read landmarks 12, 24 and 26 instead. A straight line from shoulder through hip to knee should give 180, and a null knee landmark on the chosen side should give 0.

@@ -1,6 +1,6 @@
 /*
  * Static geometry helpers that turn pose landmarks or points into angles in degrees, plus small
- * helpers for summing floats, saving a bitmap and hit-testing a point. The elbow, knee and
+ * helpers for summing floats, saving a bitmap and hit-testing a point. The elbow, knee, hip and
  * arm-body helpers choose the left or right landmark set by comparing the in-frame likelihood of
  * landmarks 23 and 24, then pass the chosen three landmarks to the landmark getAngle. Every
  * getAngle overload measures at its second argument. The landmark overload uses atan2 differences,
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Angle at the hip between shoulder and knee, 0 to 180. The side is chosen as in the elbow,
+     * knee and arm-body helpers: landmarks 11, 23 and 25 when landmark 23 is more likely in frame
+     * than 24, otherwise 12, 24 and 26, so a tie goes to the landmark-24 side. A straight body
+     * gives about 180 and a seated pose about 90. Returns 0 when the shoulder or knee landmark of
+     * the chosen side is null.
+     */
+    public static double getHipAngle(PoseNew poseNew) {
+        if (poseNew.getPoseLandmark(23).getInFrameLikelihood() > poseNew.getPoseLandmark(24).getInFrameLikelihood()) {
+            // Measured at 23 between 11 and 25, or at 24 between 12 and 26 on the other side.
+            return CommonUtils.getAngle(poseNew.getPoseLandmark(11), poseNew.getPoseLandmark(23), poseNew.getPoseLandmark(25));
+        } else {
+            return CommonUtils.getAngle(poseNew.getPoseLandmark(12), poseNew.getPoseLandmark(24), poseNew.getPoseLandmark(26));
+        }
+    }
+
+    /**
      * Returns true for any existing path, whether file or directory. Otherwise it creates the
      * directory chain and returns whether mkdirs succeeded.
      */
